A broadcast message holds its title, description and url only as separate values. Any screen that wants one line for a list row or notification, or a block of text to copy or forward, has to join them itself and cope with missing parts, line breaks and overlong text.

Let the message supply both. The short form is a single line of title and description within a positive length limit chosen by the caller, visibly marked when cut, falling back to the url when both are blank. The full form gives title, description and url on separate lines. Payloads and existing accessors must stay unchanged.

The opening comment sums up what this type does today: it maps a title, date and description onto headers 1 to 3 of a CIN message, sends the url as the body, and reads them back. That is a transport job. On the reading side the content comes out as plain values through accessors such as the one for the url, and nothing here turns those values into something a person can read as a unit.

The need follows from what the message is. The class comment calls it the body of a mass message, so its content is a headline, a summary and a link. A list row wants the first two on one line, and a copy or forward action wants all three. Without help from this class, each such place has to decide again how to join them, what to do when one is missing, and where to cut.

I want two results, because the two uses pull in different directions. A preview must be one line and must fit a limit, so it flattens whitespace and may lose its tail. Text for sharing must lose nothing that matters, so it keeps line breaks inside the description and includes the url. One method with switches for all of that would be harder to call correctly than two methods with plain names, buildPreview and buildShareText.

I call them build rather than get on purpose. Accessors in this class hand back a stored value, while these compute a fresh string each time. It also keeps them apart from anything that might walk over bean-style getters, which is probably not a concern here but costs nothing to avoid.

Take a title of "Spring sale", a description of "Up to half off", a line break, then "this weekend", and a url value of "item-7". Today a caller can only fetch the three strings, and a simple concatenation of title and description would carry the line break into a list row. With the new code, buildPreview(60) gives "Spring sale: Up to half off this weekend", which is 40 characters and therefore returned whole. buildShareText gives four lines: the title, the two lines of the description, and the url value.

With the same message and a limit of 20, the text is longer than the limit, so one position is reserved for the ellipsis and the first 19 characters are kept. Those end in a space after "Up to", which is trimmed, so the result is "Spring sale: Up to" followed by the ellipsis, 19 characters in all. The limit is a ceiling and not a target, and counting the ellipsis inside it means a caller never has to subtract anything.

Cutting by char index has one trap. Characters outside the basic plane, emoji above all, take two chars in a Java string, and a cut between them leaves half a pair that renders as garbage. For a title of "Hi", one emoji and "all", the length is 7, and a limit of 4 would put the cut after the third char, in the middle of the emoji. The new code sees a high surrogate just before the cut, steps back by one, and returns "Hi" with the ellipsis.

Missing parts are the other common case. A string that nobody has set is null, and appending null to a StringBuilder writes the word "null". So a single helper appends a part only if it is neither null nor blank after trimming, and writes the separator only when something already stands before it. A message with a description but no title therefore gives just the description, with no stray colon in front, and the same helper serves both methods.

When both title and description are blank, a preview would be empty, and an empty row is useless. In that case I fall back to the url, which is the only content left. I do not add the url to an ordinary preview, since it is usually long and tells the reader little. If the url is blank as well, the result is an empty string rather than null, and that holds for the share text too, so callers can test for emptiness without a null check.

A limit of zero or less has no sensible answer, because even the ellipsis needs one position. Returning an empty string would hide a miscalculated width, so I throw IllegalArgumentException with the offending value in the message. A limit of 1 is legal: a longer text then becomes the ellipsis alone, and the surrogate check is skipped because nothing is kept.

I leave the date out of both texts. It is a bare long here, and printing it would require a unit, a pattern and a locale, none of which this class states. A screen that shows a date already has its own formatting for it, most likely. The public message id stays out as well, since it is an identifier and not content. The class comment says both, so that nobody takes the omission for an oversight.

Nothing about the wire format moves. The three header constants keep their values, and the new constants beside them are separators, the ellipsis and a compiled whitespace pattern, all static. No instance field is added, and the new methods only read the title, description and url. I know that code elsewhere fills this type through setTitle, setDate, setDescription, setUrl and setPublicMessageId; those names and signatures remain as they are, so that code needs no attention. The base class probably has no methods with the two new names, but that is worth a quick check when compiling.

The whitespace pattern needs one new import, java.util.regex.Pattern. I compile it once as a constant, because a list may ask for a preview for every row. A hand-written loop over the characters would avoid the import but would be longer and harder to read. The pattern runs only for previews; the share text trims the ends of each part and leaves its inside alone. The private helpers go at the bottom of the class, after getFromID, so the public part stays easy to scan.

Tests should pin the whole preview at a limit of 40 and a cut one at 39, since that is the boundary for the example, and the limit of 20, where the trailing space disappears. They should also cover a missing title, a blank title and description with a url present, all three missing, the emoji case at a limit of 4, and a rejected limit of 0. For the share text, the inner line break of the description must survive and a missing description must leave no empty line. A last check that the title and description read back unchanged after both calls confirms that nothing is modified.

@@ -3,6 +3,8 @@
  * url as its body; setMultimedia reads them back. getMessageId is overridden to return
  * publicMessageId, which is set only through setPublicMessageId. Callers that ask this type for
  * its message id therefore get the public id rather than the base-class value.
+ * buildPreview and buildShareText join the content into readable text. They only read the fields
+ * and play no part in the payload.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -13,9 +15,13 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessageReader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 群发消息的消息体
+ * <p>
+ * {@link #buildPreview(int)} and {@link #buildShareText()} turn the content into text for people
+ * to read. Neither includes the date or the public message id.
  *
  */
 public class MessagePlainText extends MessageBase
@@ -25,6 +31,15 @@
     private static final byte HEADER_TITLE = 0x01;
     private static final byte HEADER_DATETIME = 0x02;
     private static final byte HEADER_DESCRIPTION = 0x03;
+
+    // Stands between the title and the description in a preview.
+    private static final String PREVIEW_SEPARATOR = ": ";
+    // Ends a preview that had to be cut. It counts towards the limit.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    // Stands between the parts of the share text.
+    private static final String SHARE_SEPARATOR = "\n";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
  
     /**
      * Returned by getMessageId in place of the base-class id. It stays null until
@@ -86,6 +101,46 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Builds a one-line summary from the title and the description, for example for a list row.
+     * Blank parts are left out. The url is used only when both of them are blank.
+     *
+     * @param maxLength the most chars the result may have, including the ellipsis of a cut text
+     * @return the summary, empty if the message has no content
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String buildPreview(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        StringBuilder preview = new StringBuilder();
+        appendPart(preview, PREVIEW_SEPARATOR, toSingleLine(title));
+        appendPart(preview, PREVIEW_SEPARATOR, toSingleLine(description));
+        if (preview.length() == 0)
+        {
+            appendPart(preview, PREVIEW_SEPARATOR, toSingleLine(url));
+        }
+        return shorten(preview.toString(), maxLength);
+    }
+
+    /**
+     * Builds the full text for copying or forwarding: title, description and url, each starting on
+     * a new line. Blank parts are left out, line breaks inside a part are kept.
+     *
+     * @return the text, empty if the message has no content
+     */
+    public String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SHARE_SEPARATOR, title);
+        appendPart(text, SHARE_SEPARATOR, description);
+        appendPart(text, SHARE_SEPARATOR, url);
+        return text.toString();
     }
 
     @Override
@@ -149,4 +204,40 @@
 		return null;
 	}
 
+    // Appends the trimmed part, or nothing at all if it is null or blank.
+    private static void appendPart(StringBuilder target, String separator, String part)
+    {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    private static String toSingleLine(String text)
+    {
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll(" ");
+    }
+
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
 }
